Every coupon tab is created with a status code through the factory methods, but the fragment never reads that code back, so every tab behaves identically. On the used, sold and transferred tabs, tapping "use" still shows the function-closed message as if the coupon could still be used. Tapping sell or give does nothing at all on any tab. The hosting screen also has no way to ask a tab which status it shows. Each tab should know its status, ignore actions on spent coupons, and give the function-closed message for sell and give on the live tabs.

Each factory method calls newInstance with one of the five private status codes. newInstance stores the code in a Bundle under ARGS_STATUS and sets that Bundle as the fragment's arguments. The class has an mStatus field, but nothing assigns it. initData only injects the component, calls the base initData and creates the page controller and the list. So mStatus is 0 on every tab, and the code passed in by the factory method is written once and never read. Because of that, the "全部" tab and the "已使用" tab behave exactly the same.

This matters most in the action listener. onClickUseImmediately always shows the function_close toast. onClickSell and onClickGiveTo fetch the coupon at the clicked position and then drop it, so the tap has no visible effect. On the used, sold and transferred tabs the coupons are already spent. A use, sell or give action there should simply not respond. Today a used coupon answers "use" with the same message a fresh coupon gets. On the all and unused tabs, sell and give are just as unavailable as use, yet only use tells the user so.

The root cause is that the status is never read, so that comes first. initData is the natural place, right after the base call and next to the other per-instance setup. I will read the status through a small static helper that takes the arguments Bundle. That keeps the fallback rules in one place.

A missing or unknown code needs a decision. If a fragment is built with the plain constructor, getArguments returns null. If the Bundle holds a code no factory method produces, such as 0 or 9, the value is meaningless. In both cases I fall back to STATUS_ALL. That tab makes no assumption about a coupon's state, so it keeps today's behaviour: the use toast still appears. Falling back to a spent status would silently disable actions that work now, which is the worse mistake. The helper uses a switch over the five known codes and returns the default otherwise. That reads the comparisons exactly and does not rely on the codes being contiguous.

Next, the listener needs a rule for which tabs are actionable. The rule is simply status equal to STATUS_ALL or STATUS_UNUSED. The all tab may contain spent coupons. But the fragment has only the tab status to go on, and I do not want to guess at getters on MyCouponEntity. So the all tab keeps responding to every action, exactly as now for use. Each of the three callbacks returns early when the tab is not actionable.

On actionable tabs, sell and give show the same function_close toast as use. This is the one visible change on live tabs. I keep the existing lookup of the coupon from mCouponEntityList in both callbacks. It is the entry point a later real implementation will use, and it is already there.

I considered gating the actions inside the adapter by hiding buttons per tab. That would mean changing MyCouponsListAdapter and its constructor, which other screens probably share. Deciding in the fragment's listener touches only this class. It also keeps the decision next to the status that drives it.

For the host, a public getStatus is useful, for example so the container can route a changed coupon to the right tab. It should not depend on mStatus, which is only set once initData runs. Instead it reads the arguments through the same helper, so it gives the right answer as soon as the factory method returns. The codes are private, though, so a caller could not compare the result against anything. I will make the five status constants public. Widening their visibility is compatible: nothing that compiles today stops compiling. The five factory calls in the container keep returning the same fragments with the same arguments.

Two comments also need to change. The comment on the constants should say that a missing or unknown code is read back as STATUS_ALL. The newInstance comment currently only says the arguments survive recreation; it should add that initData and getStatus read the status back from them. I will also give the mStatus field a short comment saying where it is set and what it decides. Nothing else about initView, the refresh delegate or the display methods changes.

An example with the "已使用" tab. newStatusHasUsedInstance stores 3 under ARGS_STATUS. Today mStatus stays 0 and tapping use on any row shows the function-closed toast. After the change, initData sets mStatus to 3, isActionableStatus(3) is false, and the tap does nothing. getStatus on that fragment returns 3 even before it is attached.

A second example is the "未使用" tab with code 2. Today tapping sell fetches the coupon and nothing appears on screen. After the change, isActionableStatus(2) is true, the coupon is still fetched, and the function-closed toast is shown. Use on that tab behaves exactly as before.

The edge cases are mostly about arguments. If setArguments is never called, readStatus sees null and returns STATUS_ALL. That means getStatus returns 1, and all three actions respond, sell and give now with the toast. getInt with a default handles a Bundle that lacks the key. After process death the fragment is recreated with its saved arguments, so mStatus is read again from the same Bundle and comes out the same. The click position is still used directly against mCouponEntityList, as today. The adapter hands out positions of that same list, so I leave that alone.

A test should pin down readStatus for each of the five codes, for a null Bundle, for an empty Bundle and for an unknown value, expecting 1 in the last three cases. It should check that each factory method's fragment reports its matching code through getStatus. In the listener, it should check that use, sell and give show the function-closed message on the all and unused tabs. On the used, sold and transferred tabs, none of the three should show anything.

The change stays in this class. It reads back what the class already writes, and the visible differences are limited to the toast behaviour per tab and the new public getStatus with public codes.

@@ -35,13 +35,15 @@
 
 public class CouponOrderListFragment extends ExplandBaseFragment {
     /**
-     * Status codes stored under ARGS_STATUS, one for each public factory method below.
-     */
-    private static final int STATUS_ALL = 1;
-    private static final int STATUS_UNUSED = 2;
-    private static final int STATUS_HAS_USED = 3;
-    private static final int STATUS_HAS_SOLD = 4;
-    private static final int STATUS_HAS_TRANSFER = 5;
+     * Status codes stored under ARGS_STATUS, one for each public factory method below. They are
+     * public so a host can compare them with getStatus. A missing or unknown code is read back as
+     * STATUS_ALL.
+     */
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_UNUSED = 2;
+    public static final int STATUS_HAS_USED = 3;
+    public static final int STATUS_HAS_SOLD = 4;
+    public static final int STATUS_HAS_TRANSFER = 5;
 
     private static final String ARGS_STATUS = "args_status";
 
@@ -61,6 +63,10 @@
      * displayMyConponList and updateCouponStatus.
      */
     private List<MyCouponEntity> mCouponEntityList;
+    /**
+     * The tab status read from the arguments in initData; it decides whether the coupon actions
+     * respond on this tab.
+     */
     private int mStatus;
     private PageController mPageController;
 
@@ -79,6 +85,7 @@
                 .build()
                 .inject(this);
         super.initData(savedInstanceState);
+        mStatus = readStatus(getArguments());
         mPageController = new PageController();
         mCouponEntityList = new ArrayList<>();
     }
@@ -162,24 +169,32 @@
 
         @Override
         public void onClickUseImmediately(int position) {
-            // The use action only shows the function-closed message.
+            // Coupons on the used, sold and transferred tabs are already spent, so the action is
+            // ignored there; elsewhere it only shows the function-closed message.
+            if (!isActionableStatus(mStatus)) return;
             showToast(getString(R.string.function_close));
         }
 
         @Override
         public void onClickSell(int position) {
+            if (!isActionableStatus(mStatus)) return;
             MyCouponEntity coupon = mCouponEntityList.get(position);
+            // Selling is not open yet, so the user gets the same message as the use action.
+            showToast(getString(R.string.function_close));
         }
 
         @Override
         public void onClickGiveTo(int position) {
+            if (!isActionableStatus(mStatus)) return;
             MyCouponEntity coupon = mCouponEntityList.get(position);
+            // Giving is not open yet, so the user gets the same message as the use action.
+            showToast(getString(R.string.function_close));
         }
     };
 
     /**
      * The status is stored in the fragment's arguments, which a Fragment keeps when it is
-     * recreated.
+     * recreated. initData and getStatus read it back from there through readStatus.
      */
     private static CouponOrderListFragment newInstance(int status) {
         Bundle arguments = new Bundle();
@@ -209,6 +224,42 @@
         return newInstance(STATUS_HAS_TRANSFER);
     }
 
+    /**
+     * Returns the status this tab was created with, one of the STATUS_ codes. It reads the
+     * arguments directly, so it is valid as soon as a factory method returns.
+     */
+    public int getStatus() {
+        return readStatus(getArguments());
+    }
+
+    /**
+     * Reads the status stored by newInstance. Arguments that are missing, or that hold a code no
+     * factory method produces, fall back to STATUS_ALL, the tab that makes no assumption about a
+     * coupon's state.
+     */
+    private static int readStatus(@Nullable Bundle arguments) {
+        if (arguments == null) return STATUS_ALL;
+        int status = arguments.getInt(ARGS_STATUS, STATUS_ALL);
+        switch (status) {
+            case STATUS_ALL:
+            case STATUS_UNUSED:
+            case STATUS_HAS_USED:
+            case STATUS_HAS_SOLD:
+            case STATUS_HAS_TRANSFER:
+                return status;
+            default:
+                return STATUS_ALL;
+        }
+    }
+
+    /**
+     * Only the all and unused tabs can hold coupons that are still usable; coupons on the used,
+     * sold and transferred tabs are already spent, so their actions do not respond.
+     */
+    private static boolean isActionableStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_UNUSED;
+    }
+
 
     /**
      * Scoped component that gets its bindings from AppComponent; initData builds it with the
